Options made with keyOnly and keyAndValue contribute nothing to a digest, yet that simple rule is spread over several members of Option and relies on an unchecked cast that is only safe because of a comment. Both factories also repeat the same construction. Please make this type-safe and state it in one place, with no change for callers of either factory.

Today the idea of an option that adds nothing to a digest takes three pieces to express. There is a static NO_OP_UPDATER typed as Updater<Object> with an empty update body, a private generic noOpUpdater that casts it to Updater<T>, and two factories that each call that helper. The cast is unchecked, so the compiler cannot vouch for it. What vouches for it is the comment saying the updater never reads the value. That holds now, but it is a lot of reading for an empty method, and the guarantee lives in prose instead of in the types.

The cause is the wish to share one instance across every T. Once the updater is created where T is already known, neither the Object-typed constant nor the cast has a reason to exist. The two factories also differ only in the value they pass: keyOnly passes null and keyAndValue passes its argument. So keyOnly can simply call keyAndValue with null, which leaves a single place that needs the empty updater, and an anonymous Updater<T> can sit right there. The remark about adding nothing to a digest moves to that factory and drops the part about the cast.

I considered allowing a null updater to mean "no digest contribution", but that would put a branch wherever the updater is used and blur what a null handed to create means. I also considered keeping the helper and having it return a fresh typed updater. That removes the cast but leaves an extra hop and both near-identical factories. The price of my choice is one small stateless object per option instead of a shared one. Options are probably held as long-lived constants, so I accept that. The anonymous class sits in a static method and does not use the outer arguments, so it holds on to nothing; its own value parameter merely shadows the factory's.

Take keyAndValue("app.quality", 80). Under the present lines the option gets the key, the value 80 and the shared Updater<Object> viewed as an Updater<Integer>. Under the new lines it gets the same key and value with a real Updater<Integer> whose update body is still empty. For keyOnly("app.flag") the value is null before and after, and the updater again does nothing. Both paths still end in the same three-argument constructor with the key handed over untouched, so a bad key meets whatever checks it meets today.

Options calls updateDigest on each option and falls back to getValue when a key is absent, and neither signature moves. A test should pin down that a digest is identical with and without an updateDigest call on options from either factory, that keyOnly yields a null value, and that keyAndValue returns the value it was given. The factory signatures stay as they are, so no caller has to change.

@@ -15,12 +15,6 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class Option<T> {
-    private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        }
-    };
-
     private final String key;
     private final Updater<T> updater;
     /**
@@ -45,14 +39,6 @@
         return new Option<>(key, value, updater);
     }
 
-    /**
-     * A shared updater that ignores its inputs, so keyOnly and keyAndValue options add nothing to
-     * a digest; the unchecked cast holds because it never reads the value.
-     */
-    private static <T> Updater<T> noOpUpdater() {
-        return (Updater<T>) NO_OP_UPDATER;
-    }
-
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -61,11 +47,19 @@
     }
 
     public static <T> Option<T> keyOnly(String key) {
-        return new Option<>(key, null, noOpUpdater());
+        return keyAndValue(key, null);
     }
 
+    /**
+     * The updater ignores its inputs, so the option adds nothing to a digest. keyOnly options are
+     * built here too, with a null value.
+     */
     public static <T> Option<T> keyAndValue(String key, T value) {
-        return new Option<>(key, value, noOpUpdater());
+        return new Option<>(key, value, new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            }
+        });
     }
 
     @Nullable
